The notification text on the remote-control screen is shown or hidden only by device replies. When the activity is recreated, for example on rotation, that state is lost and the text falls back to its layout default. The screen should keep its last known visibility across recreation.

Today the only code that touches `txtNotification`'s visibility is the `readReceiver` in `onResume`. A {0x03, 0xBB} reply makes it `View.VISIBLE`, and a {0x03, 0xCC} reply makes it `View.GONE`. Nothing saves that state. When the system destroys and recreates the activity, `onCreate` inflates the layout again and `ButterKnife.bind` hands back a fresh `TextView` at whatever visibility the layout declares.

On that path `onStop` sends the 0xF2 frame and the new `onResume` sends 0xF1. The device probably does not repeat its last BB/CC reply in answer, so the screen can show the wrong state until the device happens to report again.

The natural fix is the activity's own instance-state bundle. I will write a boolean in `onSaveInstanceState` and read it back in `onCreate`, after binding, because `txtNotification` is null until `ButterKnife.bind(this)` runs. I considered asking the device again on resume, but that would mean a new frame in the device protocol, which I want to leave alone. A static field would survive too much, because it would also keep the state across separate launches from the main screen. The bundle covers exactly recreation.

Restoring uses the same two values the receiver uses, `View.VISIBLE` and `View.GONE`, so a restored screen looks just as it did after the last reply. I guard the restore with `containsKey` rather than relying on `getBoolean`'s false default. That way a bundle without the key leaves the layout default alone instead of forcing the text to `GONE`. The key is a private constant, so nothing outside the activity depends on it, and no existing frame or callback changes.

For example, suppose the device replies {0x03, 0xBB} and the user rotates. Now the text reverts to the layout default. With the change it comes back `VISIBLE`. If the last reply was {0x03, 0xCC}, it comes back `GONE`. A test built on the `ActivityController` can pin this down. It should deliver a read-success broadcast with {0x03, 0xBB}, save the instance state, recreate the activity from that bundle, and assert the text is visible. It should also check the CC case and a fresh start with no bundle.

@@ -61,6 +61,7 @@
     TextView txtNotification;
     @BindView(R.id.control_btn_bg)
     ImageView controlBtnBg;
+    private static final String KEY_NOTIFICATION_VISIBLE = "notification_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +71,11 @@
         // ButterKnife fills it.
         ButterKnife.bind(this);
         setupRemoteListener();
+        // Only device replies change the notification, so restore the last state after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTIFICATION_VISIBLE)){
+            txtNotification.setVisibility(savedInstanceState.getBoolean(KEY_NOTIFICATION_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -126,6 +132,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_VISIBLE, txtNotification.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onStop() {
         commandBytes = new byte[2];
         commandBytes[0] = (byte) 0x03;
